Certificate signature checks can fail for certificates whose issuer did not use strict DER. Verification and encoding work from a fresh DER re-encoding of the parsed structure, not from the bytes that were actually read. If the signed part uses, for example, a long-form length where a short form would do, the issuer's signature no longer matches and a genuine certificate is rejected. getEncoded also returns bytes that can differ from the input.

Verification should check the signature over the signed part exactly as it appears in the input. getEncoded should return the certificate bytes as they were read.

Today the constructor parses the input, after Base64 decoding if needed, into a BouncyCastle Certificate and throws the input bytes away. Everything after that works from the parsed structure. In verify, the bytes handed to SM2SignUtil or RSASignUtil come from ASN1Parser.writeDERObj2Bytes(cert.getTBSCertificate()). The comment there says this is right because "the signature covers the DER encoding of the TBS part". getEncoded likewise builds a new DER encoding on every call.

That comment states the rule as it should be, not as issuers always follow it. A signature covers the exact octets the issuer signed. Re-encoding gives back those octets only when the issuer's encoding was already canonical DER. Parsing drops some details of how the input was written. The clearest case is the form of each length: a SEQUENCE written as 30 81 1E is read back as a 30-byte SEQUENCE and re-encoded as 30 1E. The re-encoded TBS is then one byte shorter than what was signed, its digest differs, and verify returns false for a certificate whose signature is sound. Unsorted SET members in a multi-valued name are probably another case, since DER output sorts them. getEncoded has the same weakness. A certificate later embedded from those bytes, for example into a PKCS#7 structure, may no longer verify anywhere else.

The fix is to keep the bytes the certificate was parsed from. verify should take the TBS part from those bytes, and getEncoded should return them. I considered tuning the re-encoding so it writes what was read, but the parsed objects do not record length forms, so that cannot work. Keeping the original octets is the only approach that is faithful in every case.

I will keep a private byte array next to cert, set in the constructor right after a successful Certificate.getInstance. I will not store the input array as given. I keep only the outer certificate element, measured from its own header, and copy it with Arrays.copyOf. Trailing bytes after the certificate therefore never end up in getEncoded, and a caller who later changes its own array cannot change ours. If the outer SEQUENCE has no definite length, which means BER input with indefinite length, the field stays null. The code then falls back to today's re-encoding, so that input behaves exactly as before.

To locate the TBS part I need two small static helpers. headerLength checks for a SEQUENCE tag 0x30 at an offset and returns the size of its tag and length octets. That is 2 for a short-form length, or 2 plus the number of length octets for a long form. It returns -1 if the tag is not 0x30, the length is indefinite (0x80), the length uses more than four octets, or the octets run past the buffer. elementLength adds the decoded content length to that header and returns -1 if the result would run past the buffer. Both layers involved, the Certificate and the TBSCertificate, are SEQUENCEs with a single-byte tag, so no high-tag-number handling is needed.

A private getTBSEncoded ties these together. It takes the outer header length as the offset of the TBS element, measures that element, and returns Arrays.copyOfRange over it. If the stored bytes are missing or the TBS cannot be measured, for instance because it is itself indefinite-length BER, it returns the DER re-encoding exactly as verify does now. verify keeps its try block and the 850409 code around that call, because the fallback can still throw. The rest of verify is untouched: the OID dispatch, the SM2 key-name check and the RSA digest mapping all stay as they are.

getEncoded returns a clone of the stored bytes when they exist, so every call still yields an array the caller may modify freely. Otherwise it builds the DER encoding inside the same try block with the same 850408 code. The comments in verify and getEncoded currently describe the re-encoding, so they need rewording. The file header also says verify re-encodes the TBS part and that all queries are answered from the parsed structure, and both statements need mending. The only new import is java.util.Arrays.

Here is a worked example of the measuring. A certificate starting 30 82 03 5A has a header of 4 bytes and a content length of 0x035A, which is 858, so elementLength returns 862. If the caller passed 870 bytes, the stored array holds the first 862. If the TBS begins at offset 4 with 30 82 02 42, its header is 4 and its content 578 bytes, so the TBS slice is bytes 4 up to 586. Those are exactly the octets the issuer signed, whatever their length forms. The earlier example with a validity SEQUENCE written 30 81 1E now verifies true with the correct issuer key. Under the present lines it gives false.

For the usual input, a certificate in canonical DER with nothing after it, nothing visible changes. The slice equals the DER re-encoding, verify returns the same results, and getEncoded returns identical bytes. Callers that compare two getEncoded results, or that build an X509Cert from an element's getEncoded inside a P7B set, get the same arrays as today. The differences a caller can notice are all intended. Non-DER certificates now verify, getEncoded no longer normalizes such certificates, and trailing bytes are dropped from getEncoded.

On edge cases: the measuring runs only after Certificate.getInstance has succeeded, so the data is non-null and well-formed at least as far as the parser is concerned. The helpers still bounds-check every read so they cannot throw. An element larger than four length octets can describe is refused and falls back, which is harmless. The cert field is package-visible, and the file says only the constructor sets it. If other package code ever assigned it, the stored bytes would no longer match, and that stays a rule callers must keep.

A test should pin down a few things. Take a known issuer and subject pair and rewrite one inner length in the subject's TBS from short to long form, with a signature made over that altered TBS. verify with the issuer key must return true, and getEncoded must return the altered bytes unchanged. Ordinary DER certificates must give the same getEncoded output as a fresh DER encoding. Input with extra bytes appended must give getEncoded without them. Base64 input must give the decoded DER bytes.

I am not widening the set of accepted signature algorithms, nor adding any comparison between the outer and inner algorithm fields. Those are separate questions. This change is only about which octets are digested and returned.

@@ -1,11 +1,11 @@
 /*
  * Wraps a BouncyCastle Certificate parsed once in the constructor, from DER or from Base64 text
- * that ASN1Parser recognizes, and answers all later queries from that structure. The name getters
- * format through CFCAStyle, and the extension getters read the Extensions of the TBS part.
- * getPublicKey builds an SM2PublicKey or a JCA RSA key from the SubjectPublicKeyInfo. verify
- * re-encodes the TBS part as DER and sends it to SM2SignUtil or RSASignUtil according to the
- * signature algorithm OID. Failures surface as PKIException with a numeric code leading the
- * message.
+ * that ASN1Parser recognizes, and answers the name, date, key and extension queries from that
+ * structure. The name getters format through CFCAStyle, and the extension getters read the
+ * Extensions of the TBS part. getPublicKey builds an SM2PublicKey or a JCA RSA key from the
+ * SubjectPublicKeyInfo. verify takes the TBS part as it appears in the input bytes and sends it to
+ * SM2SignUtil or RSASignUtil according to the signature algorithm OID, and getEncoded returns the
+ * input bytes. Failures surface as PKIException with a numeric code leading the message.
  */
 package cfca.x509.certificate;
 
@@ -39,6 +39,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -51,6 +52,13 @@
      */
     Certificate cert;
 
+    /**
+     * The certificate's bytes exactly as read, after any Base64 decoding, or null when the outer
+     * SEQUENCE has no definite length. Signatures and encodings are taken from these bytes so that
+     * an encoding the issuer chose is never rewritten.
+     */
+    private byte[] encoded;
+
     public X509Cert(byte[] data) throws PKIException {
         try {
             // Base64 text is normalized by convertBase64 and then decoded, so the same constructor
@@ -59,6 +67,9 @@
                 data = Base64.decode(ASN1Parser.convertBase64(data));
             }
             cert = Certificate.getInstance(data);
+            // Keep only the certificate element itself, in case the input carries trailing bytes.
+            int length = elementLength(data, 0);
+            encoded = length > 0 ? Arrays.copyOf(data, length) : null;
         } catch (Exception e) {
             // Any parse error, including Base64 decoding, becomes code 850401 with the original
             // exception kept as the cause.
@@ -156,9 +167,9 @@
         ASN1ObjectIdentifier oid = cert.getSignatureAlgorithm().getAlgorithm();
         byte[] tbs;
         try {
-            // The signature covers the DER encoding of the TBS part, so it is re-encoded instead
-            // of being taken from the input bytes.
-            tbs = ASN1Parser.writeDERObj2Bytes(cert.getTBSCertificate());
+            // The signature covers the TBS part exactly as the issuer encoded it, so those bytes are
+            // taken from the input; only when they cannot be located is the TBS part re-encoded.
+            tbs = getTBSEncoded();
         } catch (Exception e) {
             throw new PKIException("850409", "encode TBS certificate failure", e);
         }
@@ -186,11 +197,69 @@
     }
 
     public byte[] getEncoded() throws PKIException {
-        try {
-            // Returns a fresh DER encoding of the parsed structure on each call.
+        if (encoded != null) {
+            // Returns a copy of the bytes the certificate was read from, so a caller cannot alter them.
+            return encoded.clone();
+        }
+        try {
+            // Without definite-length input bytes, a DER encoding of the parsed structure is built.
             return ASN1Parser.writeDERObj2Bytes(cert);
         } catch (Exception e) {
             throw new PKIException("850408", "encode certificate failure", e);
         }
     }
+
+    /**
+     * The TBS part exactly as it appears in the input bytes, or its DER re-encoding when those bytes
+     * do not give it a definite length.
+     */
+    private byte[] getTBSEncoded() throws Exception {
+        if (encoded != null) {
+            int offset = headerLength(encoded, 0);
+            int length = offset < 0 ? -1 : elementLength(encoded, offset);
+            if (length > 0) {
+                return Arrays.copyOfRange(encoded, offset, offset + length);
+            }
+        }
+        return ASN1Parser.writeDERObj2Bytes(cert.getTBSCertificate());
+    }
+
+    /**
+     * Size of the tag and length octets of the SEQUENCE at offset, or -1 when there is no SEQUENCE
+     * there, its length is indefinite, or the length octets run past the buffer.
+     */
+    private static int headerLength(byte[] buf, int offset) {
+        if (offset + 1 >= buf.length || buf[offset] != 0x30) {
+            return -1;
+        }
+        int first = buf[offset + 1] & 0xff;
+        if (first < 0x80) {
+            return 2;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || offset + 2 + count > buf.length) {
+            return -1;
+        }
+        return 2 + count;
+    }
+
+    /**
+     * Size of the whole SEQUENCE at offset, header included, or -1 when it cannot be measured or
+     * does not fit in the buffer.
+     */
+    private static int elementLength(byte[] buf, int offset) {
+        int header = headerLength(buf, offset);
+        if (header < 0) {
+            return -1;
+        }
+        long length = buf[offset + 1] & 0xff;
+        if (length >= 0x80) {
+            length = 0;
+            for (int i = offset + 2; i < offset + header; i++) {
+                length = (length << 8) | (buf[i] & 0xff);
+            }
+        }
+        long total = header + length;
+        return offset + total > buf.length ? -1 : (int) total;
+    }
 }
